A budget can hold accounts in several currencies, but the only overall figure available from the accounts table is one total converted into the main currency. A user with money in two currencies cannot be told how much they really hold in each, and that figure should not move with exchange rates.

Make it possible to find out which currencies the live accounts are held in, and to get the unconverted sum for any one of them. The account that receives the sum should also carry that currency. Deleted accounts must not count, and existing results must stay the same.

The balance side of this class has one aggregate today. getAccountBalanceTotal takes every non-deleted account, converts it into the main currency and writes the sum into the account it is given. That answers "what is it all worth", but not "how much do I have in this currency". Once amounts are converted and added, the split between currencies is gone, and the figure depends on exchange rates.

The other currency-related question the class answers is isCurrencyUsed. It walks the result of getAll(false), compares getCurrencyId() with the id of the given currency, and stops at the first match. So the selection I need is already there in spirit, but the method reduces it to a boolean and the matching accounts never reach the caller.

A caller could fetch getAll(false) and group the accounts itself, but then every screen has to repeat two rules: that deleted accounts are left out, and that currencies are compared by id. Both rules already live here, so the breakdown belongs here too. I want three small pieces: a filter by currency next to filterDeleted, a sum for one currency, and a list of the currencies in use. The last one matters because a caller needs to know which sums to ask for.

I considered giving getAccountBalanceTotal a currency argument. That would mix two different meanings in one method, since its purpose is to convert everything, while the new figure must convert nothing. I also considered a SQL SUM with a where clause on the currency column. It would be quicker, but it would skip the isValid check that getAll applies through parsed accounts, so the sum could include a row that the account list does not show. Building on getAll(false) keeps the sum and the list in agreement, and account tables are probably small enough for that to be fine.

Take three live accounts: id 1 with 100.0 in currency 5, id 2 with 40.0 in currency 7, and id 3 with 60.5 in currency 5. Add a fourth, marked deleted, in currency 9. At present the class can say that 5 and 7 are used and 9 is not, and it can give one converted figure. With the new methods, getUsedCurrencies returns currencies 5 and 7 in that order, and getAccountBalanceByCurrency gives 160.5 for currency 5 and 40.0 for currency 7. Currency 9 does not appear in the list, and asking for its sum gives 0.

The sum is written into an Account passed by the caller, as getAccountBalanceTotal does, so the two are used in the same way. There are two details to get right. addAmount builds on whatever amount the object already has, so the amount has to be set to zero first; otherwise a reused Account that held 25.0 would come back with 185.5 instead of 160.5. The other is the currency. An unconverted sum only makes sense together with its currency, so I set it on the receiving account. This differs from the total method, so the comment on the new method says so.

isCurrencyUsed should then rest on the new filter. If it kept its own loop, "used" could one day mean something different there than in the breakdown. The answer does not change: for the example above it is still true for 5 and 7 and false for 9, and an empty table still gives false. The one difference is that the filter goes through the whole list where the loop stopped at the first match. The expensive part, reading and parsing all rows in getAll, happens before that either way, so I accept it.

For getUsedCurrencies I compare ids instead of calling contains on the list of currencies. Each parsed account probably carries its own Currency object, and whether Currency defines equality is something I would have to check. Comparing getId() with getCurrencyId() is the same test isCurrencyUsed relies on. The order follows getAll, which is by account id, so a screen that lists the currencies keeps a stable order between refreshes.

Nothing existing changes its signature. CloudManager and ReportTable call getAll with their own flag, and I leave that method alone. No column, stored value or action code is involved, because all the new code only reads. The description at the top of the file speaks of the balance helpers as converting amounts, which is no longer the whole story, so it gets a sentence about the new methods.

Tests should pin down the example above, including the deleted account in a currency of its own. They should also cover a receiving account that already has an amount and another currency, since both must be replaced. A currency nobody holds should give zero, and an empty table should give an empty currency list. Finally, isCurrencyUsed should be checked for a live currency and for one held only by a deleted account.

@@ -5,7 +5,9 @@
  * their Report and Autopay rows. getAll(false) hides action 2 rows, and most lookups build on
  * getAll. The interface methods select rows with an empty document or a given action, limited in
  * count, for CloudManager. The balance helpers convert amounts with CurrencyTable,
- * PreferenceTable, ExchangeRateTable and ReportTable on the same connection.
+ * PreferenceTable, ExchangeRateTable and ReportTable on the same connection. Only
+ * getAccountBalanceByCurrency adds up stored amounts without converting them, for one of the
+ * currencies that getUsedCurrencies lists.
  */
 package com.obvolix.familybudget.database.user.table;
 
@@ -61,6 +63,16 @@
             // action 2 marks an account as deleted
             if (a.getAction() == 2) continue;
             value.add(a);
+        }
+        return value;
+    }
+
+    /** Keeps the order of source; currencies are matched by id. */
+    public ArrayList<Account> filterByCurrency(ArrayList<Account> source, Currency currency) {
+        ArrayList<Account> value = new ArrayList<>();
+        for (Account a : source) {
+            if (a.getCurrencyId() == currency.getId())
+                value.add(a);
         }
         return value;
     }
@@ -207,6 +219,21 @@
     }
 
     /**
+     * Sums the stored amounts of the non-deleted accounts held in currency, with no conversion.
+     * Unlike getAccountBalanceTotal, this also sets account's currency, because the sum only has
+     * a meaning together with it.
+     */
+    public void getAccountBalanceByCurrency(Account account, Currency currency) {
+        ArrayList<Account> list = filterByCurrency(getAll(false), currency);
+        // addAmount builds on the present amount, so whatever account held before is cleared.
+        account.setAmount(0);
+        for (Account a : list) {
+            account.addAmount(a.getAmount());
+        }
+        account.setCurrency(currency);
+    }
+
+    /**
      * Converts every non-deleted account into the main currency and writes the sum into account's
      * amount; context is not read.
      */
@@ -243,17 +270,8 @@
     }
 
     public boolean isCurrencyUsed(Currency c) {
-        boolean value = false;
         // Accounts marked deleted are ignored, so a currency used only by them counts as unused.
-        ArrayList<Account> list = getAll(false);
-        for (int i = 0; i < list.size(); i++) {
-            Account a = list.get(i);
-            if (a.getCurrencyId() == c.getId()) {
-                value = true;
-                break;
-            }
-        }
-        return value;
+        return !filterByCurrency(getAll(false), c).isEmpty();
     }
 
     public Account getAccount(int id) {
@@ -268,6 +286,25 @@
             }
         }
         // Never null: when no id matches, a fresh Account is returned.
+        return value;
+    }
+
+    /**
+     * Lists each currency held by a non-deleted account once, in the order of the accounts' ids.
+     */
+    public ArrayList<Currency> getUsedCurrencies() {
+        ArrayList<Currency> value = new ArrayList<>();
+        for (Account a : getAll(false)) {
+            boolean known = false;
+            for (Currency c : value) {
+                if (c.getId() == a.getCurrencyId()) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known)
+                value.add(a.getCurrency());
+        }
         return value;
     }
 
